The case tables only go one way: given a constant, they give the case number a switch branches on. Code that holds a case number, for example a value chosen by one of these switches and passed along as an int, has no way to get the constant back other than scanning values() and comparing against the table by hand. I want every table to have a matching inverse that maps a case number to its constant. It should behave safely when a constant is missing at run time, so that a lookup gives no constant rather than failing.

Each table here is an int array sized to its enum's values() length. The static blocks fill it so that table[constant.ordinal()] gives a small case number: 1 to 4 for DimensionBehaviour, 1 to 9 for AnchorType, only 1 for LoadType (REFRESH), and 1 to 3 for BlockState. Every store sits in its own try, so a constant missing at run time leaves its slot at 0 and the rest still fill. That direction is all the class offers. Nothing answers the opposite question: which constant does case 2 of the DimensionBehaviour table stand for? Anyone who needs that today has to loop over values(), read the table at each ordinal and compare. That repeats knowledge the static blocks already hold.

I want one inverse per table, built once alongside it and indexed by case number. Case numbers start at 1 and 0 means no case, so slot 0 is always null. The inverse for DimensionBehaviour therefore has 5 slots, for AnchorType 10, for LoadType 2 and for BlockState 4. These are public static final arrays typed by their enum. They sit next to the int tables and follow the same $Prefix$unnamed$Enum naming, with $CaseMap$ in place of $SwitchMap$, so they read as part of the same family.

Sizing is the one subtle point. The obvious move is to take the largest number actually stored in the table and add one. That breaks the safety the class goes to some trouble to provide. If AnchorType.NONE were missing at run time, its store of 9 would be swallowed. The largest stored case would then be 8, the inverse would have 9 slots, and a caller asking for case 9 would get ArrayIndexOutOfBoundsException instead of a harmless null. So I pass the last case number explicitly (4, 9, 1 and 3), matching the stores written right above each call. The inverse always has lastCase + 1 slots whatever survived, and a missing constant just leaves its slot null. That mirrors how the forward table leaves it at 0.

The inverses are built by one private generic helper that takes the case table, the enum's values() and the last case number. It creates an array of the right element type with Arrays.copyOf(constants, lastCase + 1) and clears it with Arrays.fill(byCase, null). Then it walks the constants and stores each one whose case number lies between 1 and lastCase at that index. Arrays.copyOf keeps the runtime component type, so no reflective array creation and no unchecked cast is needed. It pads with nulls when lastCase + 1 exceeds the enum's size, as it can for DimensionBehaviour. It truncates when the enum is larger, and the fill clears whatever was copied in either case. The bounds check on the case number guards against a table that ever holds a number above the stated last case. In that situation the constant is skipped rather than written past the end. This needs a java.util.Arrays import, which is standard library.

The alternative the code suggests is four hand-written blocks that mirror the forward stores, assigning inverse[1] = FIXED and so on, each in its own try. That would double the size of the static blocks, and every future case would have to be kept in step in two places. Deriving the inverse from the filled forward table means the stores remain the single source of truth. It also means a swallowed NoSuchFieldError leaves a null with no further handling.

Placement follows the existing structure. The DimensionBehaviour and AnchorType inverses are declared after the two int fields, with a short doc comment giving concrete values. They are assigned at the end of the first static block, after the AnchorType stores. The LoadType and BlockState inverses are declared with their int fields and assigned at the end of the second static block from the local loadTypeCases and blockStateCases arrays, which are already complete at that point. The comment over the second group of fields now mentions the inverses, and the header comment gains a paragraph describing them and the null slots. Calling a static method from a static block declared earlier in the class is fine in Java, so the helper can sit at the bottom.

Two examples. Under the current lines, asking which DimensionBehaviour has case 2 means scanning values() until $SwitchMap$unnamed$DimensionBehaviour[v.ordinal()] equals 2 and finding WRAP_CONTENT. With the change, $CaseMap$unnamed$DimensionBehaviour[2] is WRAP_CONTENT directly. For LoadType, $CaseMap$unnamed$LoadType has length 2: index 0 is null and index 1 is REFRESH. PREPEND and APPEND appear nowhere in it because their forward entries are 0, which is consistent with the forward table's behaviour.

Nothing existing changes. The four int tables keep their names, sizes, contents and order of filling, and existing switches over them behave the same. The new fields are additions only, and the helper is private.

A test should pin down that for every table and every case number c from 1 to the last case, inverse[c] is the constant whose ordinal maps to c in the forward table. It should check that inverse[0] is null and that each inverse has length lastCase + 1: 5, 10, 2 and 4. A round trip over values() should hold as well. For every constant with a non-zero forward entry, the inverse at that entry should return the same constant.

@@ -5,10 +5,15 @@
  * 0, which matches no case. Each store sits in its own try, so a constant missing at run time
  * raises NoSuchFieldError that is swallowed, leaving just that entry at 0 while the others still
  * fill.
+ *
+ * Each table also has an inverse, indexed by case number, that gives back the constant a case
+ * stands for. Slot 0 of an inverse is always null, as is the slot of any case whose constant was
+ * missing at run time, so a lookup never fails for a case number the tables can produce.
  */
 package unnamed;
 
 import androidx.paging.LoadType;
+import java.util.Arrays;
 
 public abstract class EnumSwitchMaps {
 
@@ -18,6 +23,13 @@
      */
     public static final int[] $SwitchMap$unnamed$DimensionBehaviour = new int[DimensionBehaviour.values().length];
     public static final int[] $SwitchMap$unnamed$AnchorType;
+
+    /**
+     * Inverses of the two tables above: $CaseMap$unnamed$DimensionBehaviour[2] is WRAP_CONTENT and
+     * $CaseMap$unnamed$AnchorType[9] is NONE. Each has one slot per case plus the unused slot 0.
+     */
+    public static final DimensionBehaviour[] $CaseMap$unnamed$DimensionBehaviour;
+    public static final AnchorType[] $CaseMap$unnamed$AnchorType;
 
     static {
         try {
@@ -74,11 +86,16 @@
             $SwitchMap$unnamed$AnchorType[AnchorType.NONE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {
         }
+        $CaseMap$unnamed$DimensionBehaviour =
+                constantsByCase($SwitchMap$unnamed$DimensionBehaviour, DimensionBehaviour.values(), 4);
+        $CaseMap$unnamed$AnchorType = constantsByCase($SwitchMap$unnamed$AnchorType, AnchorType.values(), 9);
     }
 
-    // Ordinal-to-case tables for switches over LoadType and BlockState
+    // Ordinal-to-case tables for switches over LoadType and BlockState, and their inverses
     public static final int[] $SwitchMap$unnamed$LoadType;
     public static final int[] $SwitchMap$unnamed$BlockState;
+    public static final LoadType[] $CaseMap$unnamed$LoadType;
+    public static final BlockState[] $CaseMap$unnamed$BlockState;
 
     static {
         // Only REFRESH gets a case (1); every other LoadType maps to 0 and falls to the switch's
@@ -99,5 +116,26 @@
             blockStateCases[BlockState.UNBLOCKED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$BlockState = blockStateCases;
+        // LoadType has a single case, so its inverse has two slots: null, then REFRESH.
+        $CaseMap$unnamed$LoadType = constantsByCase(loadTypeCases, LoadType.values(), 1);
+        $CaseMap$unnamed$BlockState = constantsByCase(blockStateCases, BlockState.values(), 3);
+    }
+
+    /**
+     * Builds the inverse of a case table. The result has lastCase + 1 slots and holds at each case
+     * number the constant mapped to it; slot 0 and the slot of any case whose store was skipped
+     * stay null. The size comes from lastCase rather than from the stored values, so a missing
+     * constant never shortens the array.
+     */
+    private static <E extends Enum<E>> E[] constantsByCase(int[] cases, E[] constants, int lastCase) {
+        E[] byCase = Arrays.copyOf(constants, lastCase + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int caseNumber = cases[constant.ordinal()];
+            if (caseNumber > 0 && caseNumber <= lastCase) {
+                byCase[caseNumber] = constant;
+            }
+        }
+        return byCase;
     }
 }
